The show options bar item ignores everything its layout tag says about its content. Whoever places one in XML has to set the icon, the name and any fixed value from Java afterwards, and until that code runs the item shows only what its own layout contains. An item should accept its icon, name and value straight from its tag or style, through the standard `android:src`, `android:text` and `android:summary` attributes. Items that declare none of these must look as they do today, and content set later from code must still win.

The three constructors that receive an `AttributeSet` pass it to `super` and then call `init()` with no arguments. `init()` looks up the icon and the two text views and stops there. RelativeLayout has no notion of an icon, a name or a value, so an `android:src` or `android:text` written on the item's tag is dropped without a word. The attributes do reach the class, but nothing in these constructors or in `init()` reads them for content.

The cost falls on the owner of the bar, which fills each item by hand with calls such as `mRecordOption.setName(R.string.common_record)` and `mKeepOption.setImage(R.drawable.rec_options_bar_keep_normal)`. Those arguments are fixed resources, exactly what a layout is good at holding. Values such as the one passed to `mKeepOption.setValue(keepValue)` are probably computed at run time and will stay in Java, but a fixed or initial value is still worth allowing in XML, so that all three parts of the item behave alike.

The usual route would be a declared styleable with attributes of its own. That needs a resource entry outside this class, and the names would mostly repeat ones the framework already has. I prefer to read `android:src` for the icon, `android:text` for the name and `android:summary` for the value. `obtainStyledAttributes` accepts a plain array of attribute ids, but it expects them in ascending order. Source, text, summary is that order, and I want a comment beside the array, because someone adding a fourth attribute at the end could break the lookup quietly. Lint tends to expect generated styleable indexes in the getters, hence the suppression on the new method.

Reading has to happen after `init()`, since the views are null before their lookup. I therefore keep `init()` as it is and call `applyAttributes` right after it in each of the three constructors, handing over whatever style arguments that constructor has and zero for the rest. The style arguments matter: a default style can then supply the content just as the tag can. The typed array is recycled in a `finally` block, so a failure while resolving a resource does not leak it.

An absent attribute must not disturb the inflated layout. For the icon, `getResourceId` falls back to 0, and I call `setImage` only for a non-zero id; otherwise `setImageResource(0)` would wipe an icon the layout provides. That also means a literal colour in `android:src` is ignored, which suits an icon slot. For the texts, `getText` returns null when nothing is declared, and I skip null. An explicit empty string is not null, so it does blank the text, which is what its author asked for.

Take a tag with `android:src="@drawable/rec_options_bar_keep_normal"` and `android:text="@string/common_record"`. At present both are ignored, and the icon and name views keep what the inflated layout gave them. With the new lines the constructor ends with that drawable in `mOptionImage` and the record string in `mOptionName`, while `mOptionValue` is untouched because `android:summary` is missing. A tag with none of the three yields 0, null and null, so no view is changed.

I leave colours out on purpose. `obtainStyledAttributes` also falls back to the theme, and themes may well define `android:textColor`, so reading it could recolour items that never asked for it. The three content attributes are very unlikely to be set at theme level. One visible difference remains: a layout that already carries one of them on an item, without effect so far, will now show it. Existing layouts should be checked for that.

Setters called from code run after construction, so they overwrite whatever the tag declared, and the present callers keep their results. A test should inflate one item with all three attributes, one with only a name, and one with none, comparing the last with an item built before any content is set. It should also call `setImage` on an item that declares `android:src` and confirm that the later icon is the one displayed.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,12 +28,14 @@
     public ShowOptionsBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ShowOptionsBarItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,9 +43,22 @@
             int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init();
+        applyAttributes(attrs, defStyle, defStyleRes);
     }
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.show_options_bar_item_view;
+
+    /**
+     * Framework attributes that set the content of an item from a layout or style.
+     * obtainStyledAttributes needs them in ascending order of their ids, and the indexes below
+     * follow that order.
+     */
+    private static final int[] CONTENT_ATTRIBUTES = {
+            android.R.attr.src, android.R.attr.text, android.R.attr.summary
+    };
+    private static final int IMAGE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
 
     private ImageView mOptionImage;
     private TextView mOptionName;
@@ -62,6 +78,33 @@
         mOptionImage = findViewById(R.id.option_image);
         mOptionName = findViewById(R.id.option_name);
         mOptionValue = findViewById(R.id.option_value);
+    }
+
+    /**
+     * Takes the icon from android:src, the name from android:text and the value from
+     * android:summary. An attribute that is not declared leaves its view as the layout made it.
+     * Must run after init, which looks up the views.
+     */
+    @SuppressWarnings("ResourceType") // The indexes belong to CONTENT_ATTRIBUTES.
+    private void applyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES,
+                defStyle, defStyleRes);
+        try {
+            int imageResId = attributes.getResourceId(IMAGE_INDEX, 0);
+            if (imageResId != 0) {
+                setImage(imageResId);
+            }
+            CharSequence name = attributes.getText(NAME_INDEX);
+            if (name != null) {
+                mOptionName.setText(name);
+            }
+            CharSequence value = attributes.getText(VALUE_INDEX);
+            if (value != null) {
+                mOptionValue.setText(value);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setImage(int resId) {
